Each media asset kind knows its display name, social type, default image and what may be done with it, but nothing about the files it stands for. Code that holds only a file name, such as "report.docx" or "clip.MOV", cannot get from there to the matching kind without keeping its own list of extensions, and such lists drift apart. The kinds should know which common file extensions they cover, answer whether a given extension is theirs, and be findable from a file name regardless of letter case. Unrecognised names should give UNKNOWN. Existing kinds keep their current flags and images.

The enum is where the app describes a media asset kind: a display name, a SocialAssetType, a default drawable and the three flags. Several of the digital kinds are plainly file formats, such as PDF, DOC, EXCEL and PSD, yet none of them records the extension of the files it stands for. The knowledge is implied by the constant's name and nowhere written down.

That matters as soon as some code starts with a file instead of a kind. The natural shortcut is valueOf on the upper-cased extension, and it works just often enough to mislead. For "PDF" it gives PDF and for "DOC" it gives DOC, but "DOCX", "XLS" and "JPG" match no constant and make valueOf throw IllegalArgumentException. So a caller needs a table of its own, and two callers with two tables will sooner or later disagree about a format.

I want the table to live on the constants, as one more constructor argument beside the drawable and the flags. The alternative is a static map or a switch elsewhere in the class, but this enum already keeps every fact about a kind on the kind's own line, and a separate map would be a second place to remember when a kind is introduced. With the extensions in the declaration, whoever writes a new constant sees the neighbouring entries doing it.

A trailing varargs parameter fits the constructors well. The form that takes only isDownloadable gets it, because PRESENTATION, FLASH and HTML use that form, and the full form gets it for PHOTO, VIDEO and the document kinds. Constants that pass no extensions still compile unchanged and simply receive an empty array. There is no ambiguity between the two varargs forms: the argument after the first flag is either a boolean or a String, and neither converts to the other.

FONT needs a small adjustment. It uses the shortest form that takes a drawable, which has no room for extensions. I could give that form varargs as well, but FONT is the only entry that would profit, so I pass false for isDownloadable explicitly and let "ttf" and "otf" follow. The single-flag form fills in false for suggestible and publishable, so FONT still has no flag set. A short comment says why the false is spelled out, since it otherwise looks redundant.

The choice of extensions is a judgement, and I keep it to the common ones. PHOTO takes jpg, jpeg, png, gif and bmp; VIDEO takes mp4, m4v, mov, avi, wmv, 3gp and flv. The last one could be argued into FLASH, but an flv file is a video container, while swf is the thing a Flash asset really is, so FLASH gets only swf. PSD stays apart from PHOTO because it already has its own constant. No extension belongs to two kinds, so the order of the constants does not influence the result, and the comment on the lookup states that rule for whoever extends the lists.

There are two questions to answer, and I make both public. hasFileExtension asks a single kind whether an extension is its own, which suits a screen that accepts only certain kinds. fromFileName goes the other way and finds the kind for a whole name. The second is built on the first, so the comparison lives in one place. I do not hand out the array itself, because an array returned from an enum constant can be modified by any caller for the whole process.

Letter case has to be ignored, since cameras and desktop software readily produce names in capitals. I use equalsIgnoreCase instead of lower-casing the input. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless i, so "GIF" would no longer equal "gif". equalsIgnoreCase takes no locale and avoids that trap.

For a name that leads nowhere, the enum already offers UNKNOWN, and returning it spares callers a null check. DEFAULT is the other candidate, but it reads as a fallback somebody picks, not as the statement that the format is not recognised. One thing to keep in mind is that UNKNOWN counts as a digital asset according to the existing comment, so a caller that wants to reject unrecognised files should compare with UNKNOWN itself and not rely on isDigitalAsset.

Take "Q3 Report.XLSX". Today the class offers no route from that name to a kind, and valueOf("XLSX") throws. With the lookup, the last dot yields "XLSX", EXCEL claims it through "xlsx", and the caller gets a kind that is downloadable and suggestible but not publishable, exactly the flags EXCEL carries now. For "backup.tar.gz" the last dot yields "gz", no kind claims it, and the result is UNKNOWN.

The edges follow from taking the text after the last dot. "README" has no dot and gives UNKNOWN, and a null name takes the same way out. A name that ends in a dot yields an empty extension, which no kind lists. A path like "v1.pdf/readme" yields "pdf/readme" and also ends at UNKNOWN, which is right. A bare ".pdf" is treated as a PDF, which seems harmless. A URL with a query string is not a file name, so the caller has to strip the query first; I prefer that to guessing inside the enum.

Existing callers should notice nothing. List items ask a kind for its default image through getDefaultImageResourceId, and the suggestion screen adds PHOTO to its approved kinds; the drawables, flags and constant names they depend on stay as they are, as does the order of the constants. The comments do need care: the opening description has to mention the extensions and their empty default, and the remark above PRESENTATION can no longer speak of a four-argument constructor.

Tests should pin a few names per kind, including one in capitals, and the fall-back to UNKNOWN for no dot, a trailing dot, an unlisted extension and null. The most useful one walks over all constants and fails when two of them claim the same extension, which it can do by running a list of the known extensions through hasFileExtension. I would also assert that FONT is still neither downloadable, suggestible nor publishable, because its declaration is the only one that moves to a different constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists media asset kinds. Each one fixes a display name, the SocialAssetType it belongs to, a
- * default drawable id, and three flags: downloadable, suggestible and publishable. Four
- * constructors chain into the last one, and each shorter form fills its missing arguments with
- * fixed defaults: DIGITAL for the social type, 0 for the drawable, and false for every flag.
+ * default drawable id, three flags (downloadable, suggestible and publishable), and the file
+ * extensions it covers, if any. Four constructors chain into the last one, and each shorter form
+ * fills its missing arguments with fixed defaults: DIGITAL for the social type, 0 for the
+ * drawable, false for every flag, and no file extensions.
  */
 package com.brarerix.android.beans.sam;
 
@@ -11,18 +12,21 @@
 public enum MediaAssetType {
 
     /**
-     * Here only isDownloadable is given. Suggestible and publishable default to false through the
-     * four-argument constructor.
+     * Here isDownloadable is the only flag given, followed by the file extensions. Suggestible and
+     * publishable default to false through the constructor that takes a single flag.
      */
-    PRESENTATION("Presentation", SocialAssetType.DIGITAL, R.drawable.presentation, true),
-    PHOTO("Photo", SocialAssetType.DIGITAL, R.drawable.photo, true, true, true),
-    VIDEO("Video", SocialAssetType.DIGITAL, R.drawable.video, true, true, true),
-    FLASH("Flash", SocialAssetType.DIGITAL, R.drawable.flash, true),
-    HTML("Html", SocialAssetType.DIGITAL, R.drawable.html, true),
-    PDF("Pdf", SocialAssetType.DIGITAL, R.drawable.pdf, true, true, false),
-    DOC("Doc", SocialAssetType.DIGITAL, R.drawable.doc, true, true, false),
-    EXCEL("Excel", SocialAssetType.DIGITAL, R.drawable.excel, true, true, false),
-    PSD("PSD", SocialAssetType.DIGITAL, R.drawable.psd, true, true, false),
+    PRESENTATION("Presentation", SocialAssetType.DIGITAL, R.drawable.presentation, true,
+            "ppt", "pptx", "pps", "ppsx"),
+    PHOTO("Photo", SocialAssetType.DIGITAL, R.drawable.photo, true, true, true,
+            "jpg", "jpeg", "png", "gif", "bmp"),
+    VIDEO("Video", SocialAssetType.DIGITAL, R.drawable.video, true, true, true,
+            "mp4", "m4v", "mov", "avi", "wmv", "3gp", "flv"),
+    FLASH("Flash", SocialAssetType.DIGITAL, R.drawable.flash, true, "swf"),
+    HTML("Html", SocialAssetType.DIGITAL, R.drawable.html, true, "html", "htm"),
+    PDF("Pdf", SocialAssetType.DIGITAL, R.drawable.pdf, true, true, false, "pdf"),
+    DOC("Doc", SocialAssetType.DIGITAL, R.drawable.doc, true, true, false, "doc", "docx"),
+    EXCEL("Excel", SocialAssetType.DIGITAL, R.drawable.excel, true, true, false, "xls", "xlsx"),
+    PSD("PSD", SocialAssetType.DIGITAL, R.drawable.psd, true, true, false, "psd"),
     /**
      * A drawable id of 0 marks entries that have no default image.
      */
@@ -42,7 +46,10 @@
      */
     AD_TARGETING("Targeting", SocialAssetType.AD_TARGETING, 0) ,
     AD_CREATIVE("Ad Creative", SocialAssetType.AD_CREATIVE, 0) ,
-    FONT("Font", SocialAssetType.DIGITAL, R.drawable.font),
+    /**
+     * The flag is spelled out as false only so that the file extensions can follow it.
+     */
+    FONT("Font", SocialAssetType.DIGITAL, R.drawable.font, false, "ttf", "otf"),
     /**
      * The one-argument constructor sets the social type to DIGITAL, so DEFAULT and UNKNOWN both
      * return true from isDigitalAsset.
@@ -56,6 +63,7 @@
     private boolean isSuggestible;
     private boolean isPublishable;
     private int mDefaultImageResourceId;
+    private final String[] fileExtensions;
 
     /**
      * Chains to DIGITAL with drawable 0, which then gives all flags false.
@@ -69,21 +77,25 @@
     }
 
     MediaAssetType(String displayName, SocialAssetType socialAssetType, int defaultImageResourceId,
-                   boolean isDownloadable) {
-        this(displayName, socialAssetType, defaultImageResourceId, isDownloadable, false, false);
+                   boolean isDownloadable, String... fileExtensions) {
+        this(displayName, socialAssetType, defaultImageResourceId, isDownloadable, false, false,
+                fileExtensions);
     }
 
     /**
-     * The isSuggestable parameter is stored in the isSuggestible field.
+     * The isSuggestable parameter is stored in the isSuggestible field. File extensions are given
+     * without the dot.
      */
     MediaAssetType(String displayName, SocialAssetType socialAssetType, int defaultImageResourceId,
-                   boolean isDownloadable, boolean isSuggestable, boolean isPublishable) {
+                   boolean isDownloadable, boolean isSuggestable, boolean isPublishable,
+                   String... fileExtensions) {
         this.displayName = displayName;
         this.socialAssetType = socialAssetType;
         this.isDownloadable = isDownloadable;
         this.isSuggestible = isSuggestable;
         this.isPublishable = isPublishable;
         mDefaultImageResourceId = defaultImageResourceId;
+        this.fileExtensions = fileExtensions;
     }
     
     public SocialAssetType socialAssetType() {
@@ -125,4 +137,35 @@
     public int getDefaultImageResourceId() {
         return mDefaultImageResourceId;
     }
+
+    /**
+     * True if this kind covers files with the given extension. The extension is passed without
+     * the dot, and letter case is ignored.
+     */
+    public boolean hasFileExtension(String extension) {
+        for (String fileExtension : fileExtensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the kind that covers the text after the last dot of the file name. Returns UNKNOWN if
+     * there is no dot or no kind lists the extension. An extension must be listed by one kind only.
+     */
+    public static MediaAssetType fromFileName(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return UNKNOWN;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (MediaAssetType mediaAssetType : values()) {
+            if (mediaAssetType.hasFileExtension(extension)) {
+                return mediaAssetType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
